The loan purpose screen accepts a purpose that says nothing. With the field empty or holding only spaces, both the continue button and the keyboard's Done key still pass that text on to be saved. Stray spaces and pasted line breaks are passed on as well. Continue should be available only while there is a real purpose to send, including after the field's text is restored, and a blank purpose should never be saved. What gets saved should be tidy single-spaced text. Pressing Done on a whitespace-only field should bring the hint back and hide the keyboard.

The screen has one job: take a free-text purpose and hand it to the presenter. Today it does that without looking at the text. The continue click calls presenter.savePurpose with savingPurposeInput?.text.toString(), and the enabled branch of the Done key makes exactly the same call. Neither place asks whether anything has been typed.

The Done key already hints at the missing half. It checks button.isEnabled and only hides the keyboard when the button is disabled, so the idea that the screen may not be ready to continue is there. Nothing in the click or Done code ties that state to the text, though. The button most likely starts enabled from its layout and stays that way, which leaves the disabled branch practically idle.

Some values make this concrete. With an empty field, a tap on continue sends "" to savePurpose. With three spaces, it sends those three spaces. With "  New\nbike " pasted in, the leading spaces, the line break and the trailing space all go along. A field that finishes on Done is probably single-line, and the platform draws a line break there as a space, so what is saved can differ from what the person sees.

There is a smaller oddity in the same expression. Because toString is called on a possibly null receiver, a missing input yields the word "null" and not an empty string. In practice the input is bound whenever the button can be clicked, so I treat this as a side benefit of reading the text properly, not as a reason for the work.

I want one definition of the purpose and everything else derived from it. currentPurpose reads the input, trims both ends and reduces each inner run of whitespace to a single space; with no input or only whitespace it returns an empty string. The continue button is enabled exactly when that result is not empty, and the same result is what gets sent. If the button used one test and the sending code another, the two could drift apart.

To keep the button current, the fragment follows the input with a TextWatcher and recomputes the state in afterTextChanged. Checking only at the moment of the click would be smaller, but then the button would look usable and do nothing, which is worse than being visibly unavailable. Using the button's own enabled state also fits the Done handler, which already branches on it and needs no second flag.

The watcher is attached in createView before presenter.setArguments, and the button state is computed once straight after attaching. That first computation matters because a fresh, empty field produces no text change. Restored text is the other case: the platform puts saved text back into the field after the view has been created, and that goes through the normal text-change callbacks, so the button becomes enabled again without any code aimed at restoration.

For sending, the click and the Done key both go through submitPurpose. It checks for an empty purpose even though a disabled button cannot normally be tapped and Done looks at the same state. I keep that check because onContinueButtonClick is a public method that the generated view binding calls directly, and the promise that a blank purpose is never saved should hold in the sending step itself. The method keeps its name and signature, so the binding compiles and calls it as before.

Done on a disabled button keeps hiding the keyboard, with one addition. A field containing only spaces looks empty but keeps its hint hidden, because the platform shows a hint only when the text has no length. The person would be looking at an apparently empty field, a disabled button and no guidance. Clearing whitespace-only text at that point brings the hint back. If the button is ever disabled for some other reason while real text is present, the text is left alone and only the keyboard goes away.

I considered refusing leading spaces as they are typed, with an input filter. That would keep whitespace-only text from arising through typing, but filters interact awkwardly with keyboards that compose text, and I would have to take care not to drop any length limit the layout sets. I also decided against rewriting the field while someone types, since that moves the cursor under their fingers. Tidying happens only on the way out, and the visible text stays as typed.

With the new lines, the examples come out differently. An empty field leaves continue disabled, and Done sends nothing. Three spaces behave the same way, except that Done also empties the field. "  New\nbike " enables the button and reaches savePurpose as "New bike". A purpose such as "New bike" is already tidy and is passed on unchanged.

The watcher has to be released together with the view. onDestroyView already unbinds the help icon before calling super, and I remove the listener in the same stretch, because super probably clears the bound views and the input would then be null. Attaching in createView and removing there gives each view exactly one listener, even if the same fragment instance builds its view more than once.

One assumption still has to be checked. If the presenter gives an empty purpose a special meaning, for instance by substituting the hint, then that path can no longer be reached from this screen. I think refusing blank text is the right reading of a screen that asks for a purpose, but savePurpose deserves a look before this goes out. I add no minimum length and no requirement for letters, since a short or unusual purpose is still a purpose.

Tests should pin the button state for a fresh field, for three spaces, for one visible character, and after that character is deleted again. They should check that both the click and Done send "New bike" for the messy pasted example, and that neither calls savePurpose for blank text. A further case should press Done on spaces and find the field empty, and another should restore saved text into a new view and find continue enabled.

@@ -1,14 +1,19 @@
 /*
  * Collects a free-text loan purpose and hands it to the presenter. createView binds the views,
- * sets the toolbar title, the Back and Help actions and the help icon binding, then passes the
- * screen arguments to the presenter. When showPurposeHint is called, it sets the hint, keeps focus
- * pinned on the input, wires the keyboard's Done key and opens the keyboard. The continue button
- * and an enabled Done key both send the typed text to savePurpose. onDestroyView releases the help
- * icon binding made in createView.
+ * sets the toolbar title, the Back and Help actions and the help icon binding, starts following the
+ * input, then passes the screen arguments to the presenter. The continue button is enabled only
+ * while the input holds something other than whitespace. When showPurposeHint is called, it sets the
+ * hint, keeps focus pinned on the input, wires the keyboard's Done key and opens the keyboard. The
+ * continue button and an enabled Done key both send the purpose to savePurpose, trimmed and with
+ * each run of whitespace inside it reduced to one space. A disabled Done key sends nothing, clears
+ * an input that holds only whitespace and hides the keyboard. onDestroyView stops following the
+ * input and releases the help icon binding made in createView.
  */
 package com.solletor.fragment.loans
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,13 @@
 
 class NewLoanPurposeFragment : MvpFragment<LoanInputView>(), LoanInputView, PepperToolbar.ActionListener {
 
+  companion object {
+    /**
+     * One or more whitespace characters in a row, line breaks from pasted text included.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+  }
+
   @Inject
   lateinit var softKeyboard: SoftKeyboardHelper
   @Inject
@@ -63,6 +75,24 @@
   @BindView(R.id.loan_header_icon)
   @JvmField
   var loanHeaderImageView: ImageView? = null
+
+  /**
+   * Keeps the continue button in step with the input. It hears every change of the text, whether it
+   * is typed, pasted, cleared or restored with the view state.
+   */
+  private val purposeWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the final text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the final text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateContinueButton()
+    }
+  }
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup,
       savedInstanceState: Bundle?): View {
@@ -77,6 +107,10 @@
       setActions(arrayOf(ToolbarAction.Back, ToolbarAction.Help), this@NewLoanPurposeFragment)
       toolbarChatManager.bindToolbar(this)
     }
+
+    savingPurposeInput?.addTextChangedListener(purposeWatcher)
+    // A fresh input reports no change, so the first state of the button is set here.
+    updateContinueButton()
 
     presenter.setArguments(argumentsAs(NewLoanPurposeArguments::class.java))
     return view
@@ -108,15 +142,16 @@
       InstrumentationCallbacks.setOnFocusChangeListenerCalled(this, { _, hasFocus ->
         if (!hasFocus) this.requestFocus()
       })
-      // The Done key acts like the continue button. If the button is enabled, the text is saved;
-      // if it is disabled, only the keyboard is hidden; if there is no button, nothing happens.
+      // The Done key acts like the continue button. If the button is enabled, the purpose is saved;
+      // if it is disabled, as it is while the input is blank, nothing is saved, leftover whitespace
+      // is cleared and the keyboard is hidden; if there is no button, nothing happens.
       // Returning true consumes the action either way.
       setOnEditorActionListener(object : EditorActionListener(EditorActionListener.ActionType.Done) {
         override fun onAction(): Boolean {
           continueButton?.let { button ->
             when (button.isEnabled) {
-              true -> presenter.savePurpose(savingPurposeInput?.text.toString())
-              false -> hideKeyboard()
+              true -> submitPurpose()
+              false -> dismissInput()
             }
           }
           return true
@@ -132,7 +167,7 @@
 
   @OnClick(R.id.continue_button)
   fun onContinueButtonClick() {
-    presenter.savePurpose(savingPurposeInput?.text.toString())
+    submitPurpose()
   }
 
   override fun hideKeyboard() {
@@ -151,6 +186,8 @@
     // The help icon is unbound before super tears down the view, pairing with the bindToolbar call
     // in createView.
     toolbarChatManager.unbind()
+    // The input is still bound here, so the watcher added in createView can be taken off it.
+    savingPurposeInput?.removeTextChangedListener(purposeWatcher)
     super.onDestroyView()
   }
 
@@ -163,4 +200,40 @@
       softKeyboard.show(this@apply)
     }
   }
+
+  /**
+   * The purpose as it is sent: no whitespace at either end, and each run of whitespace inside it
+   * reduced to one space. It is empty when there is no input or the input holds only whitespace.
+   */
+  private fun currentPurpose(): String {
+    val text = savingPurposeInput?.text ?: return ""
+    return text.toString().trim().replace(WHITESPACE_RUN, " ")
+  }
+
+  private fun updateContinueButton() {
+    continueButton?.isEnabled = currentPurpose().isNotEmpty()
+  }
+
+  /**
+   * Sends the purpose to the presenter. An empty one is never sent, whichever control asked for it.
+   */
+  private fun submitPurpose() {
+    val purpose = currentPurpose()
+    if (purpose.isEmpty()) {
+      dismissInput()
+    } else {
+      presenter.savePurpose(purpose)
+    }
+  }
+
+  /**
+   * Hides the keyboard without sending anything. Whitespace alone looks like an empty field but
+   * keeps the hint hidden, so it is cleared first. Any other text is left as it is.
+   */
+  private fun dismissInput() {
+    if (currentPurpose().isEmpty()) {
+      savingPurposeInput?.text?.clear()
+    }
+    hideKeyboard()
+  }
 }
